The dashboard fetch checks connectivity once, before the call starts. If the connection then fails, because the host cannot be resolved, the socket fails or the request times out, the user is told the server is at fault. These cases should give the same NetworkConnection failure as having no network at all, so that the user is pointed at the likely cause. HTTP errors, unreadable replies and anything else unexpected should stay ServerError. A successful reply with an empty body should also stay ServerError, but by an explicit decision and not through a failed null assertion.

The repository looks at the network only once, when getDashboards branches on networkHandler.isNetworkAvailable(). That answer can be out of date a moment later, and an interface that reports itself as available can still have no working route. Everything that goes wrong after this point ends up in request, whose catch block takes any Throwable and returns Failure.ServerError. A lost connection therefore looks the same as a broken backend, although the false branch of getDashboards already has the right failure for it.

Two example inputs show the gap. If the device reports a network but call.execute() throws UnknownHostException, the present code logs it and returns Left(Failure.ServerError). With the new mapping, the same exception gives Left(Failure.NetworkConnection). If the server answers 500, the result is Left(Failure.ServerError) both now and afterwards, because that reply is an ordinary response and never reaches the catch block.

The obvious shortcut is to treat every IOException as a connection problem, but that is too wide. A JSON converter can report malformed input with an IOException subclass, and a garbled reply is not something the user can fix by finding better signal. I therefore name the java.net types that concern the connection itself: UnknownHostException, SocketException and SocketTimeoutException. SocketException covers ConnectException and NoRouteToHostException as subclasses. SocketTimeoutException needs its own entry because it descends from InterruptedIOException and not from SocketException. Asking networkHandler again after a failure is another option, but it would miss a device that still reports a network while nothing gets through, and it would depend on when the second check happens.

The classification is not perfect. A refused connection or a read timeout can also come from a server that is down or slow, and the client cannot tell these apart from the exception. I accept that, because the client did not get a complete reply in either case, and checking the connection and trying again is reasonable advice. All remaining exceptions keep ServerError, so the change only moves cases that are clearly about the connection.

While the outcome mapping is being reworked, the branching in request should say what it means. Today it tests response.isSuccessful and body.status together, then tests both again in a nested when to find out which one failed. It also replaces a missing body with a default NetworkResponse(false, null, null). A 200 reply with an empty body therefore enters the backend failure branch, where body.message!! throws a NullPointerException, and the catch block turns that into ServerError. The answer is right, but only by accident.

A flat when with three branches removes that detour. An unsuccessful response or a null body gives ServerError, a body with status true goes to transform, and what is left is a BackendFailure with the body's message. The order matters, because the first branch also lets the compiler treat body as non-null in the other two. The default parameter then has no purpose, so it goes, along with the argument in getDashboards. request is private, so no other class can be passing it. The only side effect is that an empty reply no longer logs a NullPointerException.

Callers need no change. GetDashboardList returns the result of repository.getDashboards() as it is, the signature stays the same, and NetworkConnection is a failure this method can already return. Whether the screen shows a suitable text for it probably follows from the existing offline case. The class comment does need to say that a connection failing during the call counts as NetworkConnection, and the comment inside request has to mention the empty body.

Tests should use a Call that throws each of the three named exception types and expect NetworkConnection, with ConnectException added to pin down the subclass case. A plain IOException and a RuntimeException should still give ServerError, which guards against someone widening the match later. On the response side, a 200 with a null body and a 500 should both give ServerError, status false with a message should give BackendFailure, and status true with data should give the mapped list.

@@ -8,6 +8,9 @@
 import id.go.mivovan.dispora.satria.network.BackendFailure
 import id.go.mivovan.dispora.satria.network.BackendService
 import id.go.mivovan.dispora.satria.network.NetworkResponse
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import retrofit2.Call
 import timber.log.Timber
@@ -16,7 +19,8 @@
  * Fetches the dashboard list from the backend and returns it as an Either, a Left failure or a
  * Right list. The Network implementation checks connectivity first, then runs the Retrofit call
  * synchronously on the calling thread. It turns the NetworkResponse into Dashboard items and maps
- * every other outcome to a Failure.
+ * every other outcome to a Failure. A connection that fails during the call gives the same
+ * NetworkConnection failure as having no network in the first place.
  */
 interface DashboardRepository {
 
@@ -31,8 +35,7 @@
             return when (networkHandler.isNetworkAvailable()) {
                 true -> request(
                     service.getDashboards(),
-                    { it.data!!.map { dashboardEntity -> dashboardEntity.toDashboard() } },
-                    NetworkResponse(false, null, null)
+                    { it.data!!.map { dashboardEntity -> dashboardEntity.toDashboard() } }
                 )
                 // Without a network, no call is made at all.
                 false -> Left(Failure.NetworkConnection)
@@ -41,26 +44,36 @@
 
         private fun <T, R> request(
             call: Call<NetworkResponse<T>?>,
-            transform: (NetworkResponse<T>) -> List<R>,
-            default: NetworkResponse<T>
+            transform: (NetworkResponse<T>) -> List<R>
         ): Either<Failure, List<R>> {
             return try {
                 val response = call.execute()
-                val body = response.body() ?: default
-                // There are three outcomes: an HTTP error gives ServerError, HTTP success with
-                // status false gives BackendFailure with the body's message, and success with
-                // status true goes to transform. For example, a 500 reply gives ServerError
-                // whatever its body says.
-                when (!response.isSuccessful || !body.status) {
-                    true -> when (response.isSuccessful && !body.status) {
-                        true -> Left(BackendFailure(body.message!!))
-                        else -> Left(Failure.ServerError)
-                    }
-                    false -> Right(transform(body))
+                val body = response.body()
+                // There are three outcomes: an HTTP error or an empty body gives ServerError,
+                // HTTP success with status true goes to transform, and success with status false
+                // gives BackendFailure with the body's message. For example, a 500 reply gives
+                // ServerError whatever its body says.
+                when {
+                    !response.isSuccessful || body == null -> Left(Failure.ServerError)
+                    body.status -> Right(transform(body))
+                    else -> Left(BackendFailure(body.message!!))
                 }
             } catch (exception: Throwable) {
                 Timber.d(exception)
-                Left(Failure.ServerError)
+                Left(exception.toFailure())
+            }
+        }
+
+        /**
+         * Tells a failed connection apart from every other error. Other IOExceptions are left as
+         * ServerError on purpose, since a reply that cannot be parsed may also raise one.
+         */
+        private fun Throwable.toFailure(): Failure {
+            return when (this) {
+                is UnknownHostException,
+                is SocketException,
+                is SocketTimeoutException -> Failure.NetworkConnection
+                else -> Failure.ServerError
             }
         }
     }
